When a land record lookup succeeds but finds nothing, the farmer form shows a blank list with no explanation and no way to try again. The user should be told that no land records were found and be offered Retry. If a killa is already chosen, the message should suggest picking another one. Retry should disappear once a later reply brings records or plots.

In `onLandRecordReceived`, a reply with `data.status` true goes through `data.data?.let`. An array is parsed into `landRecordList` and handed to `landListAdapter`, and an object fills `plotAdapter` and makes `llSelections` visible. Neither path checks whether anything actually arrived. Only the branch for a false status makes `tvRetry` visible and shows a snackbar, so a successful but empty reply looks like a screen that has stopped working.

Three kinds of reply end this way. With `[]`, `landRecordList` becomes an empty list, the adapter gets it, and the user sees no rows and no text. With null data the `let` body never runs, and the existing comment says outright that nothing changes. With an object whose `plots` is missing or empty, the selection area opens over a dropdown that has nothing to pick. I want one rule for all three, so I start a local `hasContent` at false and let each branch set it from what it has just stored. After the `let`, false leads to `showNothingFound()`, which makes `tvRetry` visible and shows a message. A reply of `[]` before any plot is chosen then gives "No land records found" with Retry, while an array with one record sets `hasContent` to true and shows its row with no message.

I considered treating an empty reply as a failure and reusing the false-status branch. That branch shows `data.error`, which is probably empty when the service reports success, so the snackbar would say nothing useful. A separate text is clearer, and it can depend on `selectedPlot`: once a plot is chosen, the sensible next step is often another killa, so the message says so. The false-status branch keeps its behaviour, and only its comment needs rewording, because Retry is no longer exclusive to it.

Retry also has to go away again. Replies to overlapping lookups can probably arrive one after the other, so an empty reply may be followed by one with records. Without further care the button would then sit beside a filled list. For that reason a reply with content sets `tvRetry` to `GONE`, which also clears a Retry left by an earlier failed reply. I leave `llSelections` visible for an empty set of plots, as it is today. An array body that cannot be parsed falls back to an empty `ArrayList`, so it will also be reported as nothing found, which is better than a blank list.

A test should pin down `[]`, null data and an object without plots, each with Retry visible and the plain message. It should also cover `[]` after a plot is chosen, where the message is "No land records found, please choose another killa". Finally, an empty reply followed by one with a record should leave Retry hidden, and a false status should still show the service's own error.

@@ -209,6 +209,8 @@
                 landListAdapter
 
             if (data.status) {
+                // Stays false when the reply brings neither a record nor a plot to choose from.
+                var hasContent = false
                 data.data?.let {
                     // An array holds land records, an object holds the plots to choose from
                     if (it.isJsonArray) {
@@ -216,6 +218,7 @@
                         landRecordList =
                             JsonUtils.fromJson(it.toString(), LandSurveyList::class.java) ?: ArrayList()
                         landListAdapter.setNewList(landRecordList)
+                        hasContent = landRecordList.isNotEmpty()
                     } else if (it.isJsonObject) {
                         val plotsData: PlotsData? =
                             JsonUtils.fromJson(it.toString(), PlotsData::class.java)
@@ -223,11 +226,18 @@
                         // array response never shows it.
                         plotAdapter.setNewList(plotsData?.plots)
                         binding.llSelections.visibility = View.VISIBLE
+                        hasContent = !plotsData?.plots.isNullOrEmpty()
                     }
                 }
+
+                // An earlier empty or failed reply may have left Retry on screen.
+                if (hasContent) {
+                    binding.tvRetry.visibility = View.GONE
+                } else {
+                    showNothingFound()
+                }
             } else {
-                // Retry is shown only for a reply whose status is false; a successful reply with
-                // no data changes nothing.
+                // A reply whose status is false offers Retry with the service's own error message.
                 binding.tvRetry.visibility = View.VISIBLE
                 ErrorUtils.showShortSnackBar(binding.root, data.error)
             }
@@ -259,6 +269,20 @@
     }
 
     /**
+     * Reports a lookup that succeeded but brought neither a record nor a plot, and offers Retry.
+     * Once a plot is chosen, the message also points the user to the other killas.
+     */
+    private fun showNothingFound() {
+        binding.tvRetry.visibility = View.VISIBLE
+        val message = if (selectedPlot != null) {
+            "No land records found, please choose another killa"
+        } else {
+            "No land records found"
+        }
+        ErrorUtils.showShortSnackBar(binding.root, message)
+    }
+
+    /**
      * Called by the adapter when a record is tapped. The record is kept even when its area is too
      * small, so a later view rebuild checks the same record again.
      */
